When the picture selector receives a page that does not start with the picture it already shows first, the whole page is appended to the adapter data. If that page overlaps what is on screen, for example because a photo was taken between two loads, the overlapping pictures appear twice in the grid, and the user can select the same picture twice. Appending a page should add only pictures that the selector does not hold yet, in page order, using the same notion of "same picture" as the first-item comparison. The choice between rebinding and appending should stay as it is.

`onImagesLoaded` decides between rebinding a page and appending it by looking at one pair of pictures: the first item of the page and the first item of the adapter. If they match, `bindImages(list)` replaces the content. If they do not match, the whole list goes into `getData().addAll(...)`. That second branch assumes that a different first picture means an entirely different page, and nothing checks the assumption.

The assumption breaks easily. Suppose the adapter holds 20 pictures, `/a/1.jpg` to `/a/20.jpg`, the offset was 0, and a new photo `/a/new.jpg` now sorts first. The next page has 40 entries: `/a/new.jpg` followed by `/a/1.jpg` to `/a/39.jpg`. The first paths differ, so `isSame` is false and all 40 entries are appended. The data then holds 60 entries, and `/a/1.jpg` to `/a/20.jpg` are each in it twice. With the new behaviour, those 20 are recognised as already held, so only `/a/new.jpg` and `/a/21.jpg` to `/a/39.jpg` are appended and the data holds 40 distinct pictures.

The code already has a definition of "same picture", and I want to keep it. Two paths match when they are equal, or when both are non-empty content paths whose text after the last slash is equal. At present this rule sits inside one long boolean expression that can only compare two items. Copying it into a filter would leave two versions that could drift apart, so I turn it into a key, `imageKey`, which both the first-item check and the filter use.

For a content path the key is a `content:` prefix plus the last segment; for any other path it is the path itself. Two content paths with different prefixes that both end in `/12` therefore get the key `content:12` and match, as they do under the present expression. A plain path ending in `/12` keeps its full text and does not match them, which is also today's result. Because the null checks on `firstOldItem` and `firstNewItem` stay in front of the key comparison, the choice between rebinding and appending does not change.

I considered comparing every new item with every shown item through a pairwise helper, but that repeats the substring work for each pair and grows with the product of the two sizes. Collecting the shown keys into a set computes one key per picture and makes each lookup cheap. Another option is to rebind whenever any overlap is found, but that would discard shown pictures that the page does not contain, so filtering is the safer choice.

Some entries have no usable identity. An entry with an empty or null path, or a null entry, should not be dropped merely because another such entry is already held, so the filter always keeps items whose key is empty. I also leave repeats within a single page alone: the set holds only what the adapter had before the merge, and the rebind branch does not clean up a page either. New pictures keep their page order, which means `/a/new.jpg` lands after `/a/20.jpg` rather than at the top. Reordering shown items would be a different feature.

One consequence needs attention. `loadedOffset` grows by `adapter.getSize()` on each load, and that size probably follows the data list, so after the example above the next load would add 40 instead of 60. The smaller size also feeds the rebind and append decision for that next page. I think a count without duplicates is the more accurate input, but it should be checked how the activity uses the offset when it requests more pictures. The comments that describe the 20 and 40 example must also change, because they say that all 40 are appended.

A test should pin down the overlapping page above, a page with no overlap that is still appended in full, and a page whose content paths share last segments with shown ones under another prefix. It should also check that a matching first item still leads to `bindImages` with the complete list, and that pictures with empty paths survive an append.

@@ -232,7 +232,8 @@
     /**
      * Merges one page of loaded images. It returns early if the activity is finishing, closes the
      * loading dialog, and skips everything else when there is no adapter. An empty page with
-     * reachEnd true asks for the next page instead of binding anything.
+     * reachEnd true asks for the next page instead of binding anything. When a page is appended,
+     * pictures that the adapter already holds are left out.
      */
     override fun onImagesLoaded(list: List<*>, folderSize: Int, reachEnd: Boolean) {
         val pictureSelectorActivity = target as PictureSelectorActivity
@@ -249,8 +250,9 @@
                 // loadedOffset grows by the current adapter size before the checks. Example: the
                 // adapter holds 20, the page has 40 and the offset was 0. The offset becomes 20,
                 // and since 20 < 40 and 20 != 40, the first items are compared. A match rebinds
-                // all 40; otherwise the 40 are appended to the adapter data. A page shorter than
-                // the adapter is neither bound nor appended.
+                // all 40; otherwise those of the 40 that the adapter does not hold yet are
+                // appended to its data. A page shorter than the adapter is neither bound nor
+                // appended.
                 val indexOfAdapter = pictureSelectorActivity.adapter.getSize()
                 val size = list.size
                 pictureSelectorActivity.loadedOffset += indexOfAdapter
@@ -265,14 +267,23 @@
                         val adapter = pictureSelectorActivity.adapter
                         val display = if (adapter.getSize() > 0) adapter.images[0] else null
                         val firstOldItem = display
-                        // The page repeats the shown items when the first paths (or their file names) match.
-                        val isSame = if (firstOldItem != null && firstNewItem != null) firstOldItem.path == firstNewItem.path || (UrlUtils.isContent(firstNewItem.path) && UrlUtils.isContent(firstOldItem.path) && !TextUtils.isEmpty(firstNewItem.path) && !TextUtils.isEmpty(firstOldItem.path) && firstNewItem.path.substring(firstNewItem.path.lastIndexOf("/") + 1) == firstOldItem.path.substring(firstOldItem.path.lastIndexOf("/") + 1)) else false
+                        // The page repeats the shown items when the first pictures have the same key.
+                        val isSame = firstOldItem != null && firstNewItem != null && imageKey(firstOldItem) == imageKey(firstNewItem)
                         // Content paths that differ in prefix but share the last segment count as
                         // a match, so the page rebinds instead of appending.
                         if (isSame) {
                             pictureSelectorActivity.adapter.bindImages(list)
                         } else {
-                            pictureSelectorActivity.adapter.getData().addAll(list as Collection<ih.a_2>)
+                            // The page can still overlap the shown items, for example when a new
+                            // photo has shifted it, so only pictures not held yet are appended.
+                            // Pictures without a path cannot be told apart and are always kept.
+                            val shownItems = adapter.getData()
+                            val shownKeys = shownItems.map { imageKey(it) }.toSet()
+                            val newItems = (list as Collection<ih.a_2>).filter {
+                                val key = imageKey(it)
+                                TextUtils.isEmpty(key) || key !in shownKeys
+                            }
+                            shownItems.addAll(newItems)
                         }
                     }
                 }
@@ -287,6 +298,19 @@
         }
     }
 
+    /**
+     * Key under which two pictures count as the same when pages are merged. A content path is
+     * reduced to its last segment, because its prefix may differ between loads; any other path is
+     * used whole. The "content:" prefix keeps the two sorts of key apart.
+     */
+    private fun imageKey(image: ih.a_2?): String? {
+        val path = image?.path
+        if (path.isNullOrEmpty() || !UrlUtils.isContent(path)) {
+            return path
+        }
+        return "content:" + path.substring(path.lastIndexOf("/") + 1)
+    }
+
     override fun onChanged(o: Any?) {
         val chatFragment = target as ChatFragment
         // Only the value 5 loads the next chat page; other values, null included, are ignored.
